Paging through a department's doctor list currently means copying a query by hand and bumping its page number. Nothing tells a screen whether a page of results that arrives belongs to the search now on display, so a late response for an older search can be mixed into the list. Callers also disagree on what "no filter" looks like: some leave the department name, doctor name and date unset, others set them to an empty string. The query itself should hand out next-page and given-page copies, tell whether a field really narrows the search, and tell whether two queries describe the same search, whatever page each is on.

The class is a plain serializable bean for a doctor search: the appkey, hiscode and deptCode that place the search, three optional narrowing fields (deptName, doctorName, serviceDate) and an int currentPage. Its only behaviour beyond getters, setters and toString is the copy constructor, and that constructor's own doc comment spells out the paging pattern callers are expected to follow: copy the query, then call setCurrentPage(q.getCurrentPage() + 1). That is a two-step idiom every paging screen has to repeat. The object also has no way to say whether two instances describe the same search.

That second gap matters because paging is asynchronous. The doctor list screen probably keeps one ReqDoctor and moves its page forward as the user scrolls, while a search box or a date picker can replace the criteria at any moment. When a response arrives, the only safe question is whether it answers the search still on screen, meaning the same department and filters, and which page it is. Today the answer needs a field-by-field comparison written at the call site. The default identity equality does not help because every page is a separate copy.

The narrowing fields have a second problem, and it is specific to this class. The four-argument constructor leaves deptName, doctorName and serviceDate null. The search screens, by contrast, create a query with the no-argument constructor and then set doctorName or deptName to "" to mean "not filtering on this". So the same intent shows up as null in one path and "" in another, and any comparison written with plain equals treats them as different searches. A name typed with a trailing space is also, in practice, the same search as one without it.

I add the behaviour to the query itself rather than to a helper in the activity. Everything it needs is in the seven fields, and the copy constructor already guarantees that a derived copy shares nothing mutable: all fields are Strings or an int. A public equals and hashCode that ignore the page would look tempting, but they would quietly change how these objects behave in any collection or in a comparison a caller already makes. They would also mean equals disagrees with what a reader expects of a value bean. A separately named comparison leaves all current behaviour alone and says exactly what it compares.

For paging I add nextPage(), which returns a copy on currentPage + 1, and withPage(int), which returns a copy on any page. nextPage is built on withPage, and withPage is built on the copy constructor followed by setCurrentPage. So they inherit the guarantee the constructor's comment already documents: the receiver keeps its own page. I check no bound on the page number. The no-argument constructor starts at 0, the four-argument constructor takes whatever the caller passes, and nothing here says whether pages count from 0 or 1. Rejecting a value would be a guess that could break a caller that passes a page legitimately today.

For the narrowing fields I add hasDeptNameFilter, hasDoctorNameFilter and hasServiceDateFilter. Each is true only when the field is neither null nor empty after trimming. They rest on a private isBlank helper that uses trim().length() rather than any newer String method, so it stays usable on older Android runtimes. These checks let a screen decide whether it is showing a name search or a plain department listing without repeating the null-or-empty test at every site.

hasSameCriteria(other) compares everything except currentPage. appkey, hiscode and deptCode must match exactly, with null matching only null. Those fields identify where the search runs, and normalising them would hide a real mismatch. deptName, doctorName and serviceDate go through a private normalisation that maps null, empty and blank to "" and otherwise trims. Those three are then compared with equals, so null and "" count as the same absent filter. A null argument gives false rather than throwing, because a screen that has not loaded anything yet will naturally hold a null previous query.

isNextPageOf(previous) combines both ideas. It is true when previous is not null, this query's currentPage equals previous.getCurrentPage() + 1, and hasSameCriteria(previous) holds. A screen can use it to accept a response only when it extends the list it is showing. The null check comes first, so the getter is never called on null.

Here is a worked example. Take q built as new ReqDoctor("k", "h", "d", 1), which leaves the three narrowing fields null. Today the caller builds the next page by hand: it copies q and sets the page to 2, and the two objects are not equal because equals is identity. After the change, q.nextPage() gives a query on page 2 with appkey "k", hiscode "h", deptCode "d" and null narrowing fields. q still reports page 1, q.nextPage().isNextPageOf(q) is true, and q.isNextPageOf(q) is false because 1 is not 1 + 1.

Now take r from the no-argument constructor with appkey "k", hiscode "h", deptCode "d", setDoctorName("") and setDeptName(""), left on page 0. r.hasSameCriteria(q) is true because "" and null both normalise to "" and the page is ignored. r.hasDoctorNameFilter() is false. If r's doctor name is set to " Li " and another copy of r gets "Li", those two compare as the same criteria. Both report true from hasDoctorNameFilter, but neither matches q any more. If r's deptCode is null instead of "d", hasSameCriteria(q) is false, because identifying fields are not normalised.

Nothing existing changes meaning. Constructors, getters, setters, the key constants, EXTRA_REQ_DOCTOR and toString are untouched, so the callers that set fields one at a time and then setCurrentPage keep compiling and producing the same objects. One subtle point needs a note: the class declares no serialVersionUID, so the implicit id the runtime computes will change once new members exist. The instance probably travels only inside one build between screens under EXTRA_REQ_DOCTOR, where both sides share the class, so this should be harmless. Still, it needs checking that no ReqDoctor is persisted across app updates.

The class comment and the copy constructor's comment need updating. The class comment currently says the copy constructor is the way to derive a next-page query. It should now also mention the new derivations and the comparison. The constructor comment keeps its example, which is still accurate, and notes that the paging copies rely on it. The "分页查询信息" field comment stays as it is.

A test should pin down several things. First, that nextPage and withPage return new objects and leave the receiver's page unchanged, and that all seven fields carry over. Second, that hasSameCriteria treats null, "" and "   " as equal for each narrowing field but not for appkey, hiscode or deptCode. Third, that it ignores currentPage and returns false for null. Finally, that isNextPageOf is true only for exactly one page ahead: it should be false for the same page, two pages ahead, a page behind, changed criteria and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Serializable query for the doctors of one hospital department, with a page number plus
  * department-name, doctor-name and service-date fields. The copy constructor lets a caller derive
- * a new query, such as the next page, without altering the one it came from.
+ * a new query, such as the next page, without altering the one it came from; nextPage() and
+ * withPage(int) do this directly. hasSameCriteria and isNextPageOf tell whether two queries
+ * describe the same search, so a page of results can be matched to the query that is current.
  */
 package info.cd120.combean;
 
@@ -53,7 +55,8 @@
      * Copies all seven fields one by one through the getters, and throws NullPointerException if
      * reqDoctor is null. Strings are immutable, so a later setter on either object does not affect
      * the other. For example, new ReqDoctor(q) followed by setCurrentPage(q.getCurrentPage() + 1)
-     * builds a next-page query and leaves q on its own page.
+     * builds a next-page query and leaves q on its own page; nextPage() and withPage(int) rely on
+     * this.
      */
     public ReqDoctor(ReqDoctor reqDoctor) {
         this.appkey = reqDoctor.getAppkey();
@@ -73,6 +76,15 @@
         return this.currentPage;
     }
 
+    /**
+     * True when this query asks for the page right after previous's page with the same search
+     * criteria, as decided by hasSameCriteria. False when previous is null.
+     */
+    public boolean isNextPageOf(ReqDoctor previous) {
+        return previous != null && this.currentPage == previous.getCurrentPage() + 1
+            && hasSameCriteria(previous);
+    }
+
     public String getDeptCode() {
         return this.deptCode;
     }
@@ -81,10 +93,27 @@
         return this.deptName;
     }
 
+    /**
+     * True when deptName narrows the search, that is when it is neither null nor empty after
+     * trimming. The constructors leave it null and callers that clear it use ""; both count as no
+     * filter.
+     */
+    public boolean hasDeptNameFilter() {
+        return !isBlank(this.deptName);
+    }
+
     public String getDoctorName() {
         return this.doctorName;
     }
 
+    /**
+     * True when doctorName narrows the search, that is when it is neither null nor empty after
+     * trimming.
+     */
+    public boolean hasDoctorNameFilter() {
+        return !isBlank(this.doctorName);
+    }
+
     public String getHiscode() {
         return this.hiscode;
     }
@@ -93,6 +122,14 @@
         return this.serviceDate;
     }
 
+    /**
+     * True when serviceDate narrows the search, that is when it is neither null nor empty after
+     * trimming.
+     */
+    public boolean hasServiceDateFilter() {
+        return !isBlank(this.serviceDate);
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -101,6 +138,24 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns a new query for the page after this one, keeping every other field. This query is
+     * left on its own page.
+     */
+    public ReqDoctor nextPage() {
+        return withPage(this.currentPage + 1);
+    }
+
+    /**
+     * Returns a new query for the given page, keeping every other field. This query is left on its
+     * own page. No bound is checked on page.
+     */
+    public ReqDoctor withPage(int page) {
+        ReqDoctor copy = new ReqDoctor(this);
+        copy.setCurrentPage(page);
+        return copy;
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -119,6 +174,24 @@
 
     public void setServiceDate(String serviceDate) {
         this.serviceDate = serviceDate;
+    }
+
+    /**
+     * True when other describes the same search as this query, whatever page either is on.
+     * appkey, hiscode and deptCode must match exactly, null only matching null. deptName,
+     * doctorName and serviceDate are compared after trimming, and null, empty and blank count as
+     * the same absent filter. False when other is null.
+     */
+    public boolean hasSameCriteria(ReqDoctor other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.appkey, other.getAppkey())
+            && sameValue(this.hiscode, other.getHiscode())
+            && sameValue(this.deptCode, other.getDeptCode())
+            && sameFilter(this.deptName, other.getDeptName())
+            && sameFilter(this.doctorName, other.getDoctorName())
+            && sameFilter(this.serviceDate, other.getServiceDate());
     }
 
 
@@ -131,4 +204,20 @@
             + ", deptCode='" + deptCode + '\'' + ", currentPage='" + currentPage + '\''
             + ", doctorName='" + doctorName + '\'' + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String normalizeFilter(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return normalizeFilter(a).equals(normalizeFilter(b));
+    }
 }
